The listener behind the user action dialog is hard to follow. Menu items are bare numbers that only a comment explains, so the comment and the branches can drift apart. The code that sends a report is buried in a click handler nested inside another click handler, where dialog, which and activity all hide outer names. Please tidy this so that each branch says which item it serves and the report request reads on its own. Nothing a user or caller can notice should change: same item order, confirmation, request and blacklist behaviour.

The outer onClick receives the index of the tapped item in which and switches on the literals 0, 1, 2 and 3. What those numbers mean is written only in the comment above the switch, so a reader at case 2 has to go back up to learn that it removes someone from the blacklist. The calls to addToBlacklist and removeFromBlacklist differ by a single method name and sit under labels that differ by a single digit. That is an easy pair to swap by mistake when the menu changes.

The second difficulty is the report branch. Its request is assembled inside an anonymous DialogInterface.OnClickListener that is itself inside onClick. The inner method has its own dialog and which, hiding the outer ones, and the body then declares a local activity that hides the field. It reads ActionDialogListener.this.activity twice, once for that local and once more for the user id, although the two are the same object. None of this is wrong at run time, but the reader must work out which activity and which index is meant, and the eleven lines of request building sit a long way to the right.

I want names for the four item indexes, and a private method on the listener that sends the report. The names have to be compile-time int constants to serve as case labels, which private static final ints with literal values are. An enum would be heavier: the dialog hands over a plain int, so I would need a conversion plus a rule for unknown values, only to get back to the same four branches. The constants stay private because nothing outside needs them, and the constructor that UserDetailActivity calls with itself is left alone.

For the report, the method belongs on ActionDialogListener because everything it needs hangs off the activity field. Inside it, this.activity means what it says and no qualified outer reference is needed. I keep the anonymous listener as the thing passed to showConfirmDialog and reduce its body to one call. Turning it into a lambda would be shorter still, but that rests on the language level of the build, which I would have to check, and the nesting problem is gone without it.

The timing matters more than the layout. Today the user id is read when the confirmation is accepted, not when the menu item is tapped, and I want that preserved in case the activity's user is replaced in between. So the new method takes no arguments and reads this.activity.user itself. I also keep the order inside it: the ApiService is created first, then the id is read, then the ReportCallback is built. The literal 2 passed to buildRequest is probably a request type; it has nothing to do with menu item 2, so it must not borrow the new constant.

The address is currently put together with an explicit StringBuilder for two pieces. Plain concatenation gives the same string, including when the first piece is null. If viewAppUrl is "base/" and the user id is 42, the present lines produce "base/api/v3/user/report" with recxuser_id set to "42", and the new lines produce exactly that too.

For the switch, an index of 2 reaches removeFromBlacklist with null, the activity's user and blackListCallback, before and after. An index of 7 matches no label and does nothing in either form, and so does a negative one such as the platform's BUTTON_NEGATIVE, which is -2. The comment that lists the numbers becomes redundant once the labels carry names, so I shorten it to the one fact the labels cannot state, namely that other indexes are ignored.

A test should pin the mapping with literal numbers, not the constants, since the point is that 0 to 3 keep their meaning: 1 adds, 2 removes, 3 opens the messenger for the user's id, and 7 touches nothing. For index 0 with isAutoPlayEnabled() true, it should check that no request goes out until the confirmation listener fires, and that changing the activity's user before then changes the id that is sent.

@@ -21,6 +21,12 @@
 import jp.co.bravolix.openrecviewapp.legacy.ui.user.UserDetailActivity;
 
 public class ActionDialogListener implements DialogInterface.OnClickListener {
+    // Indexes of the dialog's items, as passed to onClick.
+    private static final int ITEM_REPORT = 0;
+    private static final int ITEM_ADD_TO_BLACKLIST = 1;
+    private static final int ITEM_REMOVE_FROM_BLACKLIST = 2;
+    private static final int ITEM_OPEN_MESSENGER = 3;
+
     public final UserDetailActivity activity;
 
     public ActionDialogListener(UserDetailActivity activity) {
@@ -29,10 +35,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The value is the tapped item's index: 0 reports, 1 adds to the blacklist, 2 removes from
-        // it, and 3 opens the messenger. Any other value does nothing.
+        // An index that matches none of the items below does nothing.
         switch (which) {
-            case 0:
+            case ITEM_REPORT:
                 // When VideoPrefs.isAutoPlayEnabled() is false, the login screen is started for a
                 // result and no report is sent. Otherwise a confirmation dialog comes first.
                 if (!VideoPrefs.isAutoPlayEnabled()) {
@@ -41,30 +46,33 @@
                     CoroutineUtils.showConfirmDialog(this.activity, R.string.message_inappropriate_user_dialog, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            UserDetailActivity activity = ActionDialogListener.this.activity;
-                            ApiClient api = new ApiService(activity);
-                            long id = ActionDialogListener.this.activity.user.getUserId();
-                            ReportCallback callback = new ReportCallback(activity);
-                            // The report endpoint is appended to ServiceUrls.viewAppUrl. The
-                            // reported user's id is sent as a decimal string under recxuser_id,
-                            // and ReportCallback shows the outcome on the activity.
-                            String url = new StringBuilder().append(ServiceUrls.viewAppUrl).append("api/v3/user/report").toString();
-                            HashMap<String, String> params = new HashMap<>();
-                            params.put("recxuser_id", Long.toString(id));
-                            api.execute(api.buildRequest(2, url, params, callback));
+                            sendReport();
                         }
                     });
                 }
                 break;
-            case 1:
+            case ITEM_ADD_TO_BLACKLIST:
                 this.activity.blackListController.addToBlacklist(null, this.activity.user, this.activity.blackListCallback);
                 break;
-            case 2:
+            case ITEM_REMOVE_FROM_BLACKLIST:
                 this.activity.blackListController.removeFromBlacklist(null, this.activity.user, this.activity.blackListCallback);
                 break;
-            case 3:
+            case ITEM_OPEN_MESSENGER:
                 MessengerLauncher.openMessenger(this.activity, activity.user.getUserId());
         }
+    }
 
+    // Called once the report is confirmed; the user is read here, not when the item is tapped.
+    private void sendReport() {
+        ApiClient api = new ApiService(this.activity);
+        long id = this.activity.user.getUserId();
+        ReportCallback callback = new ReportCallback(this.activity);
+        // The report endpoint is appended to ServiceUrls.viewAppUrl. The reported user's id is
+        // sent as a decimal string under recxuser_id, and ReportCallback shows the outcome on
+        // the activity.
+        String url = ServiceUrls.viewAppUrl + "api/v3/user/report";
+        HashMap<String, String> params = new HashMap<>();
+        params.put("recxuser_id", Long.toString(id));
+        api.execute(api.buildRequest(2, url, params, callback));
     }
 }
